When a page in the archive screen fails to load, for example because the device is offline or a linked page cannot be reached, the app does nothing. The error callback is empty, so the user only sees the WebView's own error page, and the refresh action reloads whatever the WebView is showing rather than retrying the page that failed. The screen should tell the user briefly which address could not be opened, and refresh should retry that page, even after the activity is recreated. The notice should be an option that can be switched off, like the other behaviour flags.

Page progress is handled in NavigationClient. onPageStarted sets pageLoading and expands the refresh item. onPageFinished clears the flag, collapses the item and syncs cookies. onReceivedError sits between them, but its body is empty, and it is the only error hook. It is the String-based overload. From API 23 that overload is reached only through the default implementation of the newer request-based overload. So a failed main-frame load produces no feedback from this screen at all. The WebView shows its built-in error page, the spinner collapses because onPageFinished still fires, and nothing records that the load failed.

The refresh item makes this worse. onOptionsItemSelected calls webView.reload() whenever the view exists. After a failure, what the WebView treats as its current page may be its own error document rather than the address the user wanted, probably depending on the WebView build. A retry that targets the failed address explicitly is more dependable than reload.

The fix is to record the failure and act on it. I want an activity field that holds the main-frame URL whose load failed most recently. The refresh handler should load that URL when it is set, and fall back to reload() when it is null. A toast should name the address using the existing failed_to_open_url string, formatted with UrlHelper.getDisplayUrl. That is the same combination the link-routing code already uses when an app link or an external URL cannot be opened, so the wording stays consistent and no new resource is needed.

The screen already drives its behaviour from boolean fields such as geolocationEnabled, zoomEnabled and externalHandling. I follow that pattern with a reportLoadErrors flag that defaults to true and gates only the toast. The failed URL is recorded either way, so switching the notice off does not also break retrying.

The harder part is deciding when the recorded failure stops applying. The callbacks for one main-frame load normally arrive in this order: started, then error, then finished. If I cleared the failed URL in onPageStarted, a retry that fails again would still be recorded correctly. But the clearing would depend on every started page, including pages that never finish cleanly. I prefer a per-load flag on NavigationClient, which I will call loadFailed. onPageStarted resets it to false. The error handler sets it to true and stores the URL. onPageFinished clears the activity's failed URL only when no error was seen during that load. A successful retry, or a successful navigation elsewhere, therefore ends the pending retry. A failed retry keeps it. Whether very old WebView builds emit an extra started/finished pair for their internal error page still has to be checked. On current builds the order above holds.

There are two overloads to cover. The String one stays and forwards its failingUrl to a shared private helper. I also override the request-based one, guarded with @TargetApi for M, as the file already does with its N overload of shouldOverrideUrlLoading. This newer callback fires for every resource, including images, scripts and frames, so it must act only when request.isForMainFrame() is true. A missing icon must not produce a toast or hijack the refresh button. Because my override of the newer overload does not call super, the platform will not also route the same error into the String overload on API 23 and above. Each failure therefore produces exactly one toast.

The shared helper ignores a null or empty URL. Otherwise Uri.parse would have nothing useful to show, and a refresh would try to load an empty string. For a real URL it sets loadFailed, stores the URL on the activity and, if reporting is on, shows the short toast.

Recreation matters because refresh is most useful right after the user rotates the device or comes back to the app while still offline. onSaveInstanceState currently writes only the WebView state. I add the failed URL under a dedicated bundle key, but only when one is pending. onCreate reads it back only in the branch that restores saved state. When a valid navigation extra is present, the activity loads a fresh asset page and the old failure no longer applies, so the field stays null. When neither is present, the start URL from resources loads and the field is also null. The comment above onSaveInstanceState has to mention the second value so that it stays accurate.

An example makes the difference concrete. Suppose a link inside the archive points at file:///android_asset/Html102799/missing.html, which does not exist. Today the plain-load branch of handleUrlOverride lets the WebView load it, and lastUrl becomes that string. The load fails, and the empty onReceivedError does nothing. The user sees the built-in error page, and refresh calls reload(). With the change, the same failure reaches the helper. loadFailed becomes true, failedUrl becomes file:///android_asset/Html102799/missing.html, and a toast shows the failed_to_open_url text with the display form of that address. onPageFinished sees loadFailed and keeps the URL. Pressing refresh calls loadUrl with exactly that address.

A second case shows the cleanup. The user is offline, the start page fails, and failedUrl holds it. The user reconnects and presses refresh. loadUrl starts the page, onPageStarted resets loadFailed to false, and no error arrives. onPageFinished clears failedUrl. The next refresh goes back to calling reload(), which is exactly what happens today when nothing has failed.

Several things deliberately stay the same. lastUrl and the about:blank replay logic are untouched, because they describe the navigation target rather than the outcome of a load. pageLoading, the expand and collapse of the refresh item, and the cookie sync in onPageFinished keep their current order. The helper only adds bookkeeping before the collapse. The link-routing branches, the download listener and the geolocation flow are not involved. Tests that build the activity with Robolectric and drive it through a controller keep working, because no public member changes and the new callbacks do nothing until an error is reported.

I considered replacing the WebView's error page with custom HTML loaded through loadDataWithBaseURL. That would need new text and layout for the error page, and it would interfere with history and with the about:blank handling that NavigationClient relies on. I also considered a dialog with a retry button. The platform offers no stock retry label, and the refresh item already is the retry control, so a toast plus a smarter refresh fits the screen better.

A test should pin down several things. A main-frame error through either overload records the URL and toasts once. A sub-resource error through the newer overload records nothing. With reporting switched off, the URL is recorded but no toast appears. Refresh calls loadUrl with the failed URL while one is pending, and calls reload() otherwise. A successful finish clears the pending URL, and a finish after an error keeps it. The value survives a save-and-restore cycle but is dropped when the activity starts from a navigation extra.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -106,6 +107,22 @@
     * The flag drives built-in zoom, zoom support, overview mode and the wide viewport together.
     */
    private boolean zoomEnabled = true;
+   /**
+    * When true, a page that fails to load in the main frame is reported with a short toast naming
+    * its address. The failed address is remembered either way, so the refresh item can retry it.
+    */
+   private boolean reportLoadErrors = true;
+   /**
+    * NavigationClient stores the main-frame URL whose load failed most recently, and clears it when
+    * a later page finishes without an error. While it is set, the refresh item loads this URL
+    * again instead of reloading whatever the WebView currently shows.
+    */
+   private String failedUrl = null;
+   /**
+    * Bundle key under which onSaveInstanceState keeps failedUrl, so a retry still works after the
+    * activity is recreated.
+    */
+   private static final String FAILED_URL_KEY = "com.ixralia.asiangamemeraihbintang.FAILED_URL";
    /**
     * Both location permissions are requested as one pair. onRequestPermissionsResult approves only
     * when every returned result is granted.
@@ -191,6 +208,8 @@
          this.webView.loadUrl("file:///android_asset/Html102799" + navigationPage);
       } else if(savedInstanceState != null) {
          this.webView.restoreState(savedInstanceState);
+         // A failure recorded before the activity was recreated stays retryable from the menu.
+         this.failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
       } else {
          this.webView.loadUrl(this.getString(R.string.Html102799_webview_content));
       }
@@ -200,9 +219,13 @@
    }
 
    public void onSaveInstanceState(Bundle outState) {
-      // The WebView's back/forward state is written into the bundle. onCreate restores it when no
-      // valid navigation extra is present.
+      // The WebView's back/forward state is written into the bundle, together with the URL of a
+      // failed load if one is pending. onCreate restores both when no valid navigation extra is
+      // present.
       webView.saveState(outState);
+      if(this.failedUrl != null) {
+         outState.putString(FAILED_URL_KEY, this.failedUrl);
+      }
    }
 
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -285,9 +308,14 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
       if(id == R.id.refresh) {
-         // Reload is only possible once onCreate has assigned the view.
+         // Reload is only possible once onCreate has assigned the view. After a failed load the
+         // WebView may be showing its own error page, so the failed URL is requested again instead.
          if(this.webView != null) {
-            this.webView.reload();
+            if(this.failedUrl != null) {
+               this.webView.loadUrl(this.failedUrl);
+            } else {
+               this.webView.reload();
+            }
          }
 
          return true;
@@ -424,6 +452,11 @@
        * to replay or reload that target, and it starts as an empty string.
        */
       String lastUrl;
+      /**
+       * True once an error has been reported for the main frame of the current load. onPageStarted
+       * resets it, and onPageFinished keeps failedUrl only while it is true.
+       */
+      boolean loadFailed;
 
       private NavigationClient() {
          this.lastUrl = "";
@@ -433,11 +466,17 @@
          // The flag is set before startRefreshing is called, so a menu created during the load
          // also appears expanded.
          Html102799.this.pageLoading = true;
+         this.loadFailed = false;
          Html102799.this.startRefreshing();
       }
 
       public final void onPageFinished(WebView view, String url) {
          Html102799.this.pageLoading = false;
+         // A page that finishes without an error ends any pending retry.
+         if(!this.loadFailed) {
+            Html102799.this.failedUrl = null;
+         }
+
          if(Html102799.this.refreshItem != null) {
             MenuItemCompat.collapseActionView(Html102799.this.refreshItem);
          }
@@ -447,6 +486,36 @@
       }
 
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         // Before API 23 this overload is reported only for the main frame.
+         this.handleMainFrameError(failingUrl);
+      }
+
+      /**
+       * From API 23 errors arrive here for every resource. Only main-frame failures are treated as
+       * a failed page; broken images or scripts leave the page as it is. Because super is not
+       * called, the older overload is not reached as well, so each failure is reported once.
+       */
+      @TargetApi(Build.VERSION_CODES.M)
+      public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+         if(request.isForMainFrame()) {
+            this.handleMainFrameError(request.getUrl().toString());
+         }
+      }
+
+      /**
+       * Records the failed URL for the refresh item and, when reporting is on, shows the generic
+       * failure toast with the display form of the address. A null or empty URL is ignored.
+       */
+      private void handleMainFrameError(String failingUrl) {
+         if(failingUrl == null || failingUrl.equals("")) {
+            return;
+         }
+
+         this.loadFailed = true;
+         Html102799.this.failedUrl = failingUrl;
+         if(Html102799.this.reportLoadErrors) {
+            Toast.makeText(Html102799.this.getApplicationContext(), Html102799.this.getString(R.string.failed_to_open_url, UrlHelper.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+         }
       }
 
       public final void onLoadResource(WebView view, String url) {
